When the shared token store has to be rebuilt, its registry is loaded from a private preferences file. If that step goes wrong, the failure comes out unclear. A runtime exception from the loader escapes with nothing tying it to the token store or the file. If the loader returns nothing at all, the half-built store is published as the shared instance anyway and handed to the request, so the fault only shows up later and far from its cause. Failures here should name the preferences file and keep the original cause. A store that failed to load should never become the shared instance.

Under the TokenStore class lock, the present call() looks up the process-wide store through a weak reference. When that reference yields nothing, it builds a fresh store. It opens the private preferences file, creates a TokenStore, and assigns tokenStore.registry from StateRegistry.load(prefs, executor) inside the store's own lock. Then it publishes the store by replacing TokenStore.instanceRef. None of these steps is checked. Whatever happens is passed straight on to the caller or to the TokenRequest.

The first gap is the loader throwing. A runtime exception from StateRegistry.load leaves call() unchanged. Whoever runs the Callable gets, for example, a bare IllegalArgumentException with no hint that it came from rebuilding the token store or which preferences file was read. The second gap is worse. If the loader returns null, the code publishes a TokenStore whose registry is null into instanceRef and passes it into a new TokenRequest. Every later call in the process reuses that broken store for as long as something holds it. The failure then surfaces somewhere inside the request, with no link back to the load.

The fix wraps a runtime failure of StateRegistry.load in an IllegalStateException. Its message names the preferences file, and it carries the original exception as cause. It also treats a null registry as a load failure, with its own IllegalStateException. I also check the SharedPreferences returned by getSharedPreferences. A null there would otherwise go into the loader and fail in whatever way the loader happens to fail. In all three cases the exception is thrown before TokenStore.instanceRef is replaced, so nothing half-built is published and the next call simply tries again. When the loader throws, that retry behaviour already holds today. When it returns null, it is new.

I keep the registry assignment and the null check inside synchronized (tokenStore) rather than loading into a local first. The loader's declared return type is whatever the registry field holds. Assigning straight into the field and then testing it avoids restating that type here. The store is not yet reachable by anyone else at that point, so throwing from inside that lock is harmless.

I considered catching the failure and falling back to an empty store instead. That would hide a corrupt preferences file and silently discard saved state, so a clear exception is the better outcome. I also considered wrapping every Exception. Since call() declares no checked exceptions, StateRegistry.load presumably throws none, so catching RuntimeException is enough. Errors stay unwrapped on purpose.

To make the messages consistent, the file name moves into a private constant. The literal passed to getSharedPreferences stays exactly the same, so the stored data is read from the same place as before. The header comment and the comment about the weak reference both describe how the store is rebuilt. Each gains a sentence saying that a failed load throws and publishes nothing.

Two examples. Suppose the loader throws an IllegalArgumentException while parsing an entry. Today call() throws that IllegalArgumentException unchanged. Afterwards it throws an IllegalStateException with the message "Failed to load token store registry from preferences file com.google.android.gms.appid", and the IllegalArgumentException is its cause. Now suppose the loader returns null. Today call() returns a TokenRequest built around a store with a null registry, and that store becomes the shared instance. Afterwards call() throws an IllegalStateException ending in "is null", and instanceRef keeps its previous value. A successful load behaves exactly as before.

Callers that catch the loader's own exception types will now see IllegalStateException instead, with the original exception as its cause. This is one visible change in behaviour; a null registry, or null preferences, now also makes call() throw. A test should pin down three things. When the loader throws, the thrown exception's cause is the original. When the loader returns null, TokenStore.instanceRef stays unchanged. After a failure, a second call() with a working loader builds and publishes a fresh store.

@@ -2,7 +2,9 @@
  * Builds a TokenRequest when called, after first getting the process-wide TokenStore. The store is
  * found through a weak reference while holding the TokenStore class lock. If that store was
  * collected or never made, a new one is created with its registry loaded by StateRegistry.load
- * from the named private preferences file and the executor, and the reference is replaced. The
+ * from the named private preferences file and the executor, and the reference is replaced. If the
+ * preferences cannot be opened or the registry cannot be loaded, an IllegalStateException naming
+ * the preferences file is thrown and no store is published, so a later call tries again. The
  * same context and executor then go into the TokenRequest, together with messaging, store and
  * callback.
  */
@@ -19,6 +21,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenCallable implements Callable {
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
@@ -51,14 +55,30 @@
             }
 
             // Because only a weak reference is kept, a store that no caller still holds can be
-            // collected, and the next call then rebuilds it from preferences.
+            // collected, and the next call then rebuilds it from preferences. A store whose
+            // registry fails to load is never published, so that rebuild is retried as well.
             if (tokenStore == null) {
                 SharedPreferences prefs = context.getSharedPreferences(
-                        "com.google.android.gms.appid",
+                        PREFERENCES_NAME,
                         Context.MODE_PRIVATE);
+                if (prefs == null) {
+                    throw new IllegalStateException(
+                            "Cannot open preferences file " + PREFERENCES_NAME + " for the token store");
+                }
                 tokenStore = new TokenStore();
                 synchronized (tokenStore) {
-                    tokenStore.registry = StateRegistry.load(prefs, executor);
+                    try {
+                        tokenStore.registry = StateRegistry.load(prefs, executor);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Failed to load token store registry from preferences file "
+                                        + PREFERENCES_NAME, e);
+                    }
+                    if (tokenStore.registry == null) {
+                        throw new IllegalStateException(
+                                "Token store registry loaded from preferences file "
+                                        + PREFERENCES_NAME + " is null");
+                    }
                 }
                 TokenStore.instanceRef = new WeakReference(tokenStore);
             }
